Several of the int-based orderings in MultiComparator give the wrong answer when the two values are far apart. A very large priority can sort ahead of a negative one in an ascending order, and three such values can form a cycle, so a sort may come out scrambled or be rejected. Every ordering that ranks by an int key should be right across the whole int range, in its current direction and with its current tie-breaks. Pairs already ordered correctly must stay so. Only the sign of the result needs to hold; its size may change.

The int-keyed kinds in this comparator, except kind 8, all decide their order by subtracting one key from the other and returning the difference. That works as long as the true difference fits in an int. When it does not, the subtraction wraps silently and the sign flips, so the comparator reports the opposite of the real order. Nothing fails at that point; the caller simply receives a confident wrong answer.

Kind 10 shows it most plainly, because SortedItemQueue sorts part of a buffer with it. Take node1 with priority 2147483647 and node2 with priority -1. The true difference is 2147483648, which wraps to -2147483648, so compare returns a negative number and the largest possible priority is placed before -1 in what is meant to be an ascending order. With Integer.compare the same pair gives 1, and node1 goes after node2 as it should.

The descending kind has the same flaw mirrored. In kind 3, if item1 has order 2000000000 and item2 has order -2000000000, the present expression computes -4000000000, which wraps to 294967296. A positive result puts item1 last, although the comment there promises that the larger getOrder value comes first. Comparing item2's order against item1's gives -1, and the comment becomes true for every pair.

A single misplaced pair is not the worst of it. With priorities -2000000000, 0 and 2000000000, subtraction says the first is before the second and the second before the third, yet the first against the third wraps to a positive number and is reported as after. That is a cycle, and a cyclic relation breaks the Comparator contract. Arrays.sort is then free to return any arrangement, and on longer inputs it may notice the inconsistency and throw IllegalArgumentException. Whether it does depends on the data, which makes the fault unpleasant to track down.

The remedy is Integer.compare in each of these branches. It looks at the two values directly, never forms a difference, and returns a negative, zero or positive result for any two ints. Widening to long before subtracting would also avoid the wrap, but the result would still have to be squeezed back into an int sign, so it is a longer road to the same place. Clamping the keys is worse, since it would make distinct values compare equal.

I want to cover every int key in one go: the first array element in kind 1, getOrder in kind 3, first in kind 5, priority and index in kind 7, priority in kind 10, the top edge in kind 11, position in kind 12 and gravity in kind 13. Some of these, such as top edges and gravity, probably never get near the limits in practice. Still, leaving a few subtractions behind would mean that each one needs its own argument for why it is safe, and the next branch would likely be copied from one of them.

Kind 7 needs more than a swapped expression. The innermost branch computes a priority difference, tests it for zero, overwrites it with an index difference, tests that for zero again, and finally returns whatever is left. The variable holds two different keys in turn and the second zero test has no effect, because returning the variable would give 0 anyway. I prefer to let each key settle the matter and return, with ties falling through to the next: pinned first, then priority, then index. The priority comparison takes entry2 before entry1 because higher priority comes first, while index stays ascending.

Two values make the kind 7 case concrete. For entries that tie on everything earlier, with priorities 3 and 5, the present code returns 2 and the new code returns 1; both put the priority 5 entry first. With priorities -2000000000 for entry1 and 2000000000 for entry2, the present code wraps to -294967296 and puts the low priority entry first, while the new code returns 1 and puts entry2 first. If the priorities match, the index decides, and matching indexes give 0 as they do today.

Kind 13 gets the same fall-through shape for its gravity tie-break, so that the two orderings with several keys read alike. The branch before it is untouched, and gravity is still ascending. The order of evaluation in the other branches is preserved too: in kind 1 the first array is read before the second, so an empty array still throws, and in kind 3 getOrder is still called on item2 and then on item1.

One thing does change for correctly ordered pairs: the size of the number. A difference of 2 becomes 1, and a difference of -40 becomes -1. The Comparator contract gives meaning to the sign alone, and Arrays.sort relies on nothing more. SettingsHolder takes its comparator from LinkedTree.DEFAULT_ORDER, and its declared type is unaffected; it still has to be checked that no code there treats the result as a distance, though that would be an odd thing to do with this class. I want the rule written on compare itself, along with the reason for avoiding subtraction, so that nobody shortens these lines again.

Tests should pin the sign, not an exact number. For each affected kind I would check an ordinary pair, an equal pair and a pair such as Integer.MAX_VALUE against -1, in both argument orders, and expect the two signs to be opposite. Integer.MIN_VALUE against 0 deserves its own case, because 0 minus Integer.MIN_VALUE wraps back to Integer.MIN_VALUE and makes 0 look smaller than the minimum.

For kind 7 the tests should also hold the sequence of keys: a pinned entry beats an unpinned one whatever their priorities, a higher priority beats a lower index, and the lower index wins only when priorities match. A small sort of the three priorities from the cycle above, started from each permutation with kind 10, would finish it off, since every starting order must end in the same ascending result.

@@ -26,6 +26,11 @@
         this.kind = kind;
     }
 
+    /**
+     * Only the sign of the result is meaningful, never its size. Int keys go through
+     * Integer.compare and are not subtracted, because the difference of two ints that lie far
+     * apart wraps around and would reverse their order.
+     */
     @Override
     public final int compare(Object o1, Object o2) {
         byte kindId = kind;
@@ -39,7 +44,7 @@
                 int[] arr1 = (int[]) o1;
                 int[] arr2 = (int[]) o2;
                 // Orders int arrays by their first element only, ascending; an empty array throws.
-                return arr1[0] - arr2[0];
+                return Integer.compare(arr1[0], arr2[0]);
             }
             case 2: {
                 // Compares from index 4 onward, skipping the first four characters. At the first
@@ -81,7 +86,7 @@
                 OrderedItem item2 = (OrderedItem) o2;
                 // The operands are reversed, giving descending order, so the item with the larger
                 // getOrder value comes first.
-                return item2.getOrder() - item1.getOrder();
+                return Integer.compare(item2.getOrder(), item1.getOrder());
             }
             case 4: {
                 View view1 = (View) o1;
@@ -101,7 +106,7 @@
             case 5: {
                 IntTriple2 triple1 = (IntTriple2) o1;
                 IntTriple2 triple2 = (IntTriple2) o2;
-                return triple1.first - triple2.first;
+                return Integer.compare(triple1.first, triple2.first);
             }
             case 6: {
                 File file1 = (File) o1;
@@ -122,24 +127,24 @@
                     } else {
                         return 1;
                     }
-                } else {
-                    boolean pending1 = entry1.pinned;
-                    boolean pending2 = entry2.pinned;
-                    if (pending1 == pending2) {
-                        int diff = entry2.priority - entry1.priority;
-                        if (diff == 0) {
-                            diff = entry1.index - entry2.index;
-                            if (diff == 0) {
-                                return 0;
-                            }
-                        }
-                        return diff;
-                    } else if (pending1) {
+                }
+
+                boolean pending1 = entry1.pinned;
+                boolean pending2 = entry2.pinned;
+                if (pending1 != pending2) {
+                    if (pending1) {
                         return -1;
                     } else {
                         return 1;
                     }
                 }
+
+                // Higher priority comes first, so the operands are reversed here but not for index.
+                int byPriority = Integer.compare(entry2.priority, entry1.priority);
+                if (byPriority != 0) {
+                    return byPriority;
+                }
+                return Integer.compare(entry1.index, entry2.index);
             }
             case 8: {
                 RankedItem item1 = (RankedItem) o1;
@@ -154,18 +159,19 @@
             case 10: {
                 SortableNode node1 = (SortableNode) o1;
                 SortableNode node2 = (SortableNode) o2;
-                return node1.priority - node2.priority;
+                // Ascending, unlike the priority of scroll entries: the lower value comes first.
+                return Integer.compare(node1.priority, node2.priority);
             }
             case 11: {
                 View v1 = (View) o1;
                 View v2 = (View) o2;
                 // Orders views top to bottom by their current top edge.
-                return v1.getTop() - v2.getTop();
+                return Integer.compare(v1.getTop(), v2.getTop());
             }
             case 12: {
                 PositionedItem item1 = (PositionedItem) o1;
                 PositionedItem item2 = (PositionedItem) o2;
-                return item1.position - item2.position;
+                return Integer.compare(item1.position, item2.position);
             }
             case 13: {
                 View child1 = (View) o1;
@@ -183,9 +189,9 @@
                     } else {
                         return -1;
                     }
-                } else {
-                    return lp1.gravity - lp2.gravity;
-                }
+                }
+
+                return Integer.compare(lp1.gravity, lp2.gravity);
             }
             default: {
                 Scope s1 = (Scope) o1;
